The top-up sheet accepts a default sum from the caller, but the person opening it never sees that sum: the amount field always starts empty and the replenish button starts disabled. Callers that suggest an amount get no benefit from it. Start the field with the default sum, as a whole number with any fraction dropped, and let the user confirm it straight away or change it. If no default is given, or the whole amount would not pass the existing amount check, the field should start empty as it does now. The amount check itself must not change.

The default sum gets most of the way through the sheet and then stops. newInstance accepts an optional defaultSum, and onViewCreated reads it back with getDouble and turns it into amountDefaultSum through stringNumber. Then the field is simply cleared with binding.etSum.clear(), so the suggested value never reaches etSum. The initial isEnabled expression requires non-empty text, so the button also starts disabled. MyWinFragment already passes a defaultSum as the first argument, so at least one caller supplies a suggestion that the user does not see.

The obvious repair is to put amountDefaultSum into the field, but I don't think that string is safe there. stringNumber is also what formats the points limit for the description text, so it is a display format and may well contain decimals or separators; I would have to check that. The field has a stricter contract: isShowError runs toIntOrNull on the text and treats null as invalid. A prefilled "150.75" would leave the button disabled, with the user facing an amount they never typed. So the field needs plain integer text, and amountDefaultSum can go, because the prefill makes no use of it.

To get that text I drop the fraction instead of rounding. If the caller suggests the whole available balance, say a defaultSum of 200.75 with points at 200.75, rounding gives 201, which is above the limit, while truncating gives 200, which passes. I convert with toLong and not toInt because toInt saturates. A defaultSum of 3000000000.0 would become 2147483647, an amount nobody suggested, and a large enough limit would let it through. With toLong the text is "3000000000", toIntOrNull returns null for it, and the suggestion is dropped.

For deciding whether the suggestion is usable, I reuse isShowError instead of writing a second set of bounds. The prefill and the button then cannot disagree about what is valid. It also covers the omitted default without a separate null branch: a missing value is read as 0.0, its text is "0", and isShowError rejects anything below 1. The same path handles 0.4 and negative sums. When the check fails I still call clear(), so those cases start exactly as they do today.

A default above the limit could instead be capped to points, or shown together with the field error. I prefer to leave the field empty. Capping would put forward a sum the caller did not choose, and opening the sheet with an error blames the user for something they did not enter. The limit is already stated in tvSumDescription, so an empty field still gives enough guidance.

Order matters in onViewCreated. The check depends on points, which is assigned from the arguments before the field is touched, so the prefill can take the place of the clear() call. The initial isEnabled line comes after it and reads etSum.text, so it picks up the prefilled amount with no change of its own. The text watcher is attached later still, so setting the text does not trigger it. After setText I move the cursor to the end, using the field's own length in case an input filter shortens the text. If the view is recreated, Android normally restores the saved text after onViewCreated, so what the user typed should win over the default.

Take a defaultSum of 150.75 with points at 200.0. Under the present lines the field is cleared and the button is disabled. With the new lines the field holds "150" and the button is enabled, so the user can confirm at once. With a defaultSum of 300.0 and the same points, the text "300" fails the check, and the field is empty with the button disabled both before and after. Nothing is sent on opening in either case, because the user still has to press the button.

A test should open the sheet with those two inputs and check both the field text and the button state. It should also pin the omitted default, a default equal to a fractional limit such as 200.75, and one beyond the Int range. One more case is worth having: editing a prefilled amount to something above points should disable the button, which shows that the prefilled text is ordinary input to the watcher.

@@ -3,8 +3,9 @@
  * points limit and passes it to a callback from the caller. newInstance packs the arguments, and
  * onViewCreated reads them back, fills the texts and wires the input. A text watcher re-runs
  * isShowError on every edit to toggle the field error and the replenish button. The click listener
- * then parses the text, invokes the callback and cancels the dialog. The points field must be
- * loaded from arguments before any validation runs.
+ * then parses the text, invokes the callback and cancels the dialog. A default sum that passes
+ * isShowError is put into the field as the starting amount. The points field must be loaded from
+ * arguments before any validation runs, and that includes the check of the default sum.
  */
 package com.dalnonor.intouch.ui.dialogs.payment
 
@@ -38,6 +39,10 @@
         /**
          * Only defaultSum may be omitted; all four values are stored under the private keys above
          * and read back in onViewCreated.
+         *
+         * defaultSum is the amount the field starts with. Its fraction is dropped, because the
+         * field takes whole numbers only. The field starts empty when defaultSum is omitted or
+         * when the whole amount is below 1 or above points.
          */
         fun newInstance(defaultSum: Double? = null, description: String, points: Double, replenishEvent: (Double) -> (Unit)) =
             WalletPaymentBottomSheet().apply {
@@ -69,7 +74,6 @@
         // Bundle.getDouble already returns 0.0 for a missing entry, so the elvis fallback only
         // applies when arguments itself is null.
         val defaultSum = arguments?.getDouble(DEFAULT_SUM) ?: 0.0
-        val amountDefaultSum = defaultSum.stringNumber
         val description = arguments?.getString(DESCRIPTION)
 
         points = arguments?.getDouble(POINTS) ?: 0.0
@@ -80,11 +84,12 @@
         val ruble = getString(R.string.ruble_unit)
         val sumDescription = getString(R.string.wallet_payment_dialog_sum_description, amountPoints)
         binding.tvSumDescription.text = sumDescription
-        binding.etSum.clear()
+        showDefaultSum(defaultSum)
         binding.btnReplenish.clicker { arguments?.get(REPLENISH_EVENT) }
         binding.ivClose.clicker { dismiss() }
         // Sets the initial button state with the same rule the watcher uses, since the watcher
-        // only fires after the first edit.
+        // only fires after the first edit. A default sum shown above enables the button right
+        // away.
         binding.btnReplenish.isEnabled = binding.etSum.text?.toString().isNullOrEmpty().not() && isShowError(binding.etSum.text.toString()).not()
 
         binding.etSum.addTextChangedListener(object : TextWatcher {
@@ -143,4 +148,28 @@
         val intValue = value.toIntOrNull()
         return (intValue == null || intValue < 1 || intValue > points)
     }
+
+    /**
+     * Puts the default sum into the amount field with the cursor at the end, or clears the field
+     * when there is no usable default.
+     */
+    private fun showDefaultSum(defaultSum: Double) {
+        val amount = getDefaultAmount(defaultSum)
+        if (amount == null) {
+            binding.etSum.clear()
+        } else {
+            binding.etSum.setText(amount)
+            binding.etSum.setSelection(binding.etSum.length())
+        }
+    }
+
+    /**
+     * Returns the default sum as whole-number text, or null when isShowError rejects it. With
+     * points 200.0, 150.75 gives "150" and 300.0 gives null. toLong is used because toInt would
+     * turn a sum beyond the Int range into Int.MAX_VALUE instead of letting the check reject it.
+     */
+    private fun getDefaultAmount(defaultSum: Double): String? {
+        val amount = defaultSum.toLong().toString()
+        return if (isShowError(amount)) null else amount
+    }
 }
